The contrast-enhance parameters class keeps a separate static field and a hand-copied lazy-build getter for each of its six codes. The only real difference between the getters is which code they pass. Any fix to the build-or-fallback rule has to be repeated six times, and adding a code means copying a whole block. Callers that draw secondary or tertiary text must also choose between the light and dark getters themselves. I want one shared build, cache and fallback rule for every code, with exactly the same behaviour as today, and a way to get the text parameters by passing whether the dark theme is active.

Today the class caches one reflectively built HnBlurParametersEx object per integer code. The codes are the six private constants HN_TEXT_TERTIARY_LIGHT through HN_TEXT_SECONDARY_DARK, with values 304 to 309. Each code has its own static Object field, and each getter repeats the same three steps. If the field is null, it calls HwReflectUtil.getConstructedInstance with PARAMETERS_EX_CLASS_NAME, a one-element Class array holding int.class, and an Object array holding the code. It stores the result in the field. It then returns DISABLE_HNBLURPARAMETERSEX if the field is still null, and the field otherwise.

The duplication is the main weakness. The six bodies do not even share a layout. The icon-secondary getter fits the Class array on the first call line and has a stray blank line inside its if block, and the text-secondary-light getter has an extra blank line before its return. The comments admit the copying: the later getters say "Same lazy build and fallback" and point back to the first one. If the fallback rule or the constructor signature ever changes, all six copies must change together. Nothing in the code checks that they stay in step, and a slip in one getter would be easy to miss in review.

The second gap is on the caller's side. The text codes come in light and dark pairs, but the class only offers the individual getters. A caller that renders text in both themes has to write its own branch on the theme for the secondary pair and again for the tertiary pair. That choice belongs to this class, because the class is the one that knows which codes pair up.

My plan is to put the whole build-and-fallback rule in one private static helper that takes the code. The six fields become a single array with one slot per code. The index is the code minus HN_TEXT_TERTIARY_LIGHT, and the array length is computed from the first and last constants. The six public getters keep their names, signatures and return values, and each becomes a one-line call to the helper with its own constant. The getter names are public API and other code may call them, so they must not change.

I considered a map keyed by Integer instead of an array. The codes run from 304 to 309 without gaps, so an array indexed by offset is the simplest structure and avoids boxing. A map would also be a new kind of collection for a class that today holds plain fields. The catch is that the array only works while the codes stay contiguous. I will state that in the comment on the count constant, so that anyone who adds a code outside the range sees they must either extend the range or change the scheme.

I also considered having the helper index the array from a parameter with no range check. The helper is private, and every call site passes one of the six constants, so each index is between 0 and 5 by construction. A range check would be dead code that makes the helper look as if it accepts arbitrary input. I will leave it out and rely on the count being derived from the constants themselves.

The class comment at the top has to change. It currently says that each getter checks its static field and that a failed construction leaves the field null. After the change there is one shared path over cache slots, so I will rewrite that paragraph in terms of slots. It will still say that the fallback is built at class load with null parameter types and arguments, that a failed construction leaves the slot null, and that the next call for the same code tries again. All of that remains true. The Javadoc on the six fields says each of them caches one code, and it will be replaced by a comment on the array describing the indexing.

The two new theme-aware methods are thin. One takes a boolean for whether the dark theme is in use and returns getsTextSecondaryDark or getsTextSecondaryLight. The other does the same for the tertiary pair. They delegate to the existing getters rather than to the helper directly, so there is one obvious mapping from theme to code. There are no icon variants because the icon codes have no light and dark pair, and inventing one would be wrong.

Static initialisation order needs a check. The count constant is a compile-time constant declared with the other ints. DISABLE_HNBLURPARAMETERSEX is initialised before the cache array in the same textual order as today. The array is created at class load with every slot null, which matches the six null fields. No getter can run before class initialisation finishes, so the array is always present when the helper reads it.

Concurrency stays exactly as it is. The old getters had an unsynchronised check-then-set on a plain field, and the helper has the same check-then-set on an array slot. Two threads racing on first use may both construct an instance for the same code and one write wins, just as before. This change is not about locking, and adding it would alter the cost of every call, so I leave that alone.

For an example, take getsTextSecondaryDark on a device where the reflective constructor works. Today it sees sTextSecondaryDark null, builds with 309, stores the result and returns it; a second call returns the same object. With the helper, the code 309 maps to index 309 minus 304, which is 5. The slot starts null, the helper builds with 309, stores into slot 5 and returns the object, and a second call returns the same object from slot 5. On a device where getConstructedInstance returns null, both versions return DISABLE_HNBLURPARAMETERSEX and leave the slot or field null, so the next call tries again.

A second example covers the new entry points. Calling the tertiary method with true goes through getsTextTertiaryDark, so the helper receives 305 and uses index 1. Calling it with false goes through getsTextTertiaryLight, code 304 and index 0. The secondary method with false reaches code 308 at index 4. These are the same objects the individual getters return, because both routes share the same slot.

A test should pin several things. Each of the six public getters passes its own code to the constructor, which catches a wrong constant in any one-line call. Repeated calls return the identical instance once construction succeeds. A failed construction returns the fallback and retries on the next call. Each theme-aware method returns the same object as the matching light or dark getter for both values of the flag. It is also worth asserting that the count constant equals six, so a future gap in the codes is caught.

Nothing a caller can observe changes for existing code. The public getters return the same values under the same conditions, and DISABLE_HNBLURPARAMETERSEX keeps its name, visibility and initialisation. The only additions to the public surface are the two theme-aware methods. The removed fields were private, so no other class could have depended on them.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches one HnBlurParametersEx instance per integer code through reflection, so
- * each code's object is created at most once after a successful construction. Each getter checks
- * its static field, tries the int constructor if the field is null, and returns
- * DISABLE_HNBLURPARAMETERSEX whenever the field is still null. That fallback is built eagerly at
- * class load with null parameter types and arguments. A failed construction leaves the field null,
- * so the next call to the same getter tries again.
+ * each code's object is created at most once after a successful construction. All getters share
+ * one path: it checks the code's slot in a cache array, tries the int constructor if the slot is
+ * null, and returns DISABLE_HNBLURPARAMETERSEX whenever the slot is still null. That fallback is
+ * built eagerly at class load with null parameter types and arguments. A failed construction leaves
+ * the slot null, so the next call for the same code tries again. The secondary and tertiary text
+ * parameters can also be fetched by theme, picking the light or dark code for the caller.
  */
 package com.hihonor.uikit.hnblurswitch.widget;
 
@@ -41,6 +42,11 @@
     private static final int HN_TEXT_SECONDARY_DARK = 309;
 
     /**
+     * Number of codes; they run without gaps from HN_TEXT_TERTIARY_LIGHT to HN_TEXT_SECONDARY_DARK
+     */
+    private static final int PARAMS_COUNT = HN_TEXT_SECONDARY_DARK - HN_TEXT_TERTIARY_LIGHT + 1;
+
+    /**
      * Class name
      */
     private static final String PARAMETERS_EX_CLASS_NAME = "com.hihonor.android.view.HnBlurParametersEx";
@@ -51,20 +57,10 @@
     public static final Object DISABLE_HNBLURPARAMETERSEX = HwReflectUtil.getConstructedInstance(PARAMETERS_EX_CLASS_NAME, null, null);
 
     /**
-     * Each of these six fields caches the instance for one code. Each stays null until its getter
-     * builds it successfully.
+     * One slot per code, indexed by the code minus HN_TEXT_TERTIARY_LIGHT. Each slot stays null
+     * until the instance for its code is built successfully.
      */
-    private static Object sTextTertiaryLight;
-
-    private static Object sTextTertiaryDark;
-
-    private static Object sIconSecondary;
-
-    private static Object sIconTertiary;
-
-    private static Object sTextSecondaryLight;
-
-    private static Object sTextSecondaryDark;
+    private static Object[] sParamsCache = new Object[PARAMS_COUNT];
 
     /**
      * sIconSecondary
@@ -72,17 +68,7 @@
      * @return hwBlurParametersEx
      */
     public static Object getsIconSecondary() {
-        // The int passed to the constructor is the matching code constant above; this pattern is
-        // the same in every getter.
-        if (sIconSecondary == null) {
-            sIconSecondary = HwReflectUtil.getConstructedInstance(PARAMETERS_EX_CLASS_NAME, new Class[] {
-                int.class,
-            }, new Object[] {HN_ICON_SECONDARY});
-
-        }
-        // Callers receive the fallback rather than null when reflection produced nothing. The
-        // cached field remains null in that case.
-        return (sIconSecondary == null) ? DISABLE_HNBLURPARAMETERSEX : sIconSecondary;
+        return getParams(HN_ICON_SECONDARY);
     }
 
     /**
@@ -91,14 +77,7 @@
      * @return hwBlurParametersEx
      */
     public static Object getsIconTertiary() {
-        if (sIconTertiary == null) {
-            sIconTertiary = HwReflectUtil.getConstructedInstance(PARAMETERS_EX_CLASS_NAME,
-                    new Class[] {
-                        int.class,
-                    }, new Object[] {HN_ICON_TERTIARY});
-        }
-        // Same lazy build and fallback as getsIconSecondary, keyed by HN_ICON_TERTIARY.
-        return (sIconTertiary == null) ? DISABLE_HNBLURPARAMETERSEX : sIconTertiary;
+        return getParams(HN_ICON_TERTIARY);
     }
 
 
@@ -108,14 +87,7 @@
      * @return hwBlurParametersEx
      */
     public static Object getsTextSecondaryDark() {
-        if (sTextSecondaryDark == null) {
-            sTextSecondaryDark = HwReflectUtil.getConstructedInstance(PARAMETERS_EX_CLASS_NAME,
-                    new Class[] {
-                        int.class,
-                    }, new Object[] {HN_TEXT_SECONDARY_DARK});
-        }
-        // Same lazy build and fallback, keyed by HN_TEXT_SECONDARY_DARK.
-        return (sTextSecondaryDark == null) ? DISABLE_HNBLURPARAMETERSEX : sTextSecondaryDark;
+        return getParams(HN_TEXT_SECONDARY_DARK);
     }
 
     /**
@@ -124,15 +96,7 @@
      * @return hwBlurParametersEx
      */
     public static Object getsTextSecondaryLight() {
-        if (sTextSecondaryLight == null) {
-            sTextSecondaryLight = HwReflectUtil.getConstructedInstance(PARAMETERS_EX_CLASS_NAME,
-                    new Class[] {
-                        int.class,
-                    }, new Object[] {HN_TEXT_SECONDARY_LIGHT});
-        }
-
-        // Same lazy build and fallback, keyed by HN_TEXT_SECONDARY_LIGHT.
-        return (sTextSecondaryLight == null) ? DISABLE_HNBLURPARAMETERSEX : sTextSecondaryLight;
+        return getParams(HN_TEXT_SECONDARY_LIGHT);
     }
 
     /**
@@ -141,14 +105,7 @@
      * @return hwBlurParametersEx
      */
     public static Object getsTextTertiaryDark() {
-        if (sTextTertiaryDark == null) {
-            sTextTertiaryDark = HwReflectUtil.getConstructedInstance(PARAMETERS_EX_CLASS_NAME,
-                    new Class[] {
-                        int.class,
-                    }, new Object[] {HN_TEXT_TERTIARY_DARK});
-        }
-        // Same lazy build and fallback, keyed by HN_TEXT_TERTIARY_DARK.
-        return (sTextTertiaryDark == null) ? DISABLE_HNBLURPARAMETERSEX : sTextTertiaryDark;
+        return getParams(HN_TEXT_TERTIARY_DARK);
     }
 
 
@@ -158,14 +115,46 @@
      * @return hwBlurParametersEx
      */
     public static Object getsTextTertiaryLight() {
-        if (sTextTertiaryLight == null) {
-            sTextTertiaryLight = HwReflectUtil.getConstructedInstance(PARAMETERS_EX_CLASS_NAME,
+        return getParams(HN_TEXT_TERTIARY_LIGHT);
+    }
+
+    /**
+     * Secondary text params for the given theme
+     *
+     * @param isDarkMode whether the dark theme is in use
+     * @return hwBlurParametersEx
+     */
+    public static Object getsTextSecondary(boolean isDarkMode) {
+        return isDarkMode ? getsTextSecondaryDark() : getsTextSecondaryLight();
+    }
+
+    /**
+     * Tertiary text params for the given theme
+     *
+     * @param isDarkMode whether the dark theme is in use
+     * @return hwBlurParametersEx
+     */
+    public static Object getsTextTertiary(boolean isDarkMode) {
+        return isDarkMode ? getsTextTertiaryDark() : getsTextTertiaryLight();
+    }
+
+    /**
+     * Builds the instance for a code on first use and caches it in the code's slot.
+     *
+     * @param code one of the code constants above
+     * @return hwBlurParametersEx
+     */
+    private static Object getParams(int code) {
+        int index = code - HN_TEXT_TERTIARY_LIGHT;
+        if (sParamsCache[index] == null) {
+            sParamsCache[index] = HwReflectUtil.getConstructedInstance(PARAMETERS_EX_CLASS_NAME,
                     new Class[] {
                         int.class,
-                    }, new Object[] {HN_TEXT_TERTIARY_LIGHT});
+                    }, new Object[] {code});
         }
-        // Same lazy build and fallback, keyed by HN_TEXT_TERTIARY_LIGHT.
-        return (sTextTertiaryLight == null) ? DISABLE_HNBLURPARAMETERSEX : sTextTertiaryLight;
+        // Callers receive the fallback rather than null when reflection produced nothing. The
+        // cached slot remains null in that case.
+        return (sParamsCache[index] == null) ? DISABLE_HNBLURPARAMETERSEX : sParamsCache[index];
     }
 
 }
